The title bar can turn its left action from a menu into a back or down arrow, but nothing turns it back. Once a screen switches to the back arrow, the menu size and look are gone for the life of the bar. A later applyLayout keeps the back size too. A screen that shows a nested level and then returns to its top level has no clean way to restore the menu. It also cannot ask which mode the left action is in. The bar should support returning the left action to the menu and should report its current mode.

The left side of the bar has one piece of state, the field leftIsMenu. It starts from the XML attribute action_left_is_menu, which defaults to true. It picks between two size pairs in updateLeftActionSize: menuIconWidth and menuIconHeight, or backIconWidth and backIconHeight from Dimens. Two public methods move it, and both move it one way only. setLeftAsBack sets it to false, calls updateLeftActionSize and puts the titlebar_back drawable in the background of leftAction. setLeftAsDown also sets it to false, writes the back size directly into the layout params and puts titlebar_down in the background.

No public method sets leftIsMenu back to true. Nothing restores the background that leftAction had after inflation either. A fragment that uses setLeftAsDown, as the timeline list does, or a screen that uses setLeftAsBack, as the comment and repost screen does, can only keep the arrow from then on. Returning to a top-level state would mean recreating the bar or reaching into its child views, and those are private.

Here is a concrete case. A screen calls setLeftAsBack while it shows a detail level and later goes back to its overview. Today leftIsMenu stays false, so a later applyLayout still gives the left action backIconWidth by backIconHeight. The titlebar_back background stays on the view, and the menu image from the XML src is drawn over the arrow, as the doc comment on setLeftAsBack already says. With the new method, the same screen calls setLeftAsMenu. leftIsMenu becomes true, and updateLeftActionSize sets menuIconWidth by menuIconHeight. The background is replaced by the one the view had when the bar was inflated. Any applyLayout after that also keeps the menu size, because applyLayout only calls updateLeftActionSize, and that now follows the menu branch.

The restored background needs some care. I could clear it with setBackgroundResource(0). That would be wrong if the title_bar layout gives the left action a background of its own, perhaps a pressed-state selector. I can't be sure it doesn't, so the safe choice is to capture leftAction.getBackground() once in the constructor and put exactly that back. The capture goes right after leftIsMenu is read from the typed array. Inflation is done by then, and none of the arrow backgrounds can have been applied yet, so the captured drawable is the layout's own and may be null. Restoring null simply clears the arrow, which is also right.

To restore it I use setBackgroundDrawable instead of setBackground. setBackground only exists from API 16. This class already uses older APIs of the same kind, such as getResources().getColor(int), and setBackgroundDrawable works on every level the app probably targets. The drawable goes back onto the same view it came from, so I don't need to worry about sharing a drawable between two views. The platform resets the drawable's callback when it is set again.

The image is a separate matter. setLeftAsBack and setLeftAsDown both work on the background only and never call setImageDrawable or setImageResource on leftAction. No other public method changes that image. So whatever the constructor put there, the XML src or the layout default, is still there when the arrow is removed. The new method leaves the image alone, and restoring only the background and size is enough.

For the size, I call updateLeftActionSize instead of copying the params code. setLeftAsDown has its own inline copy of the back branch. I leave it as it is, because that is not what this work is about and it behaves the same either way. The new method goes through the shared helper, like setLeftAsBack does. The helper calls setLayoutParams, so the new size triggers a layout request at once, whether or not applyLayout has run. Before applyLayout the result matches what setLeftAsBack does at that point: the Dimens value replaces the layout's own size. applyLayout would apply that value anyway when it runs.

I also add a read-only query that returns leftIsMenu. A screen that toggles between levels can then check the bar's current mode instead of keeping its own flag in parallel, which could drift out of step. It only reports the field, so it cannot change any existing behaviour.

One edge case is a bar declared in XML with action_left_is_menu set to false. Today applyLayout gives it the back size, with no arrow background, because the constructor never applies one. If a screen calls setLeftAsMenu on such a bar, it switches to the menu size. That is what the name promises and what the caller asked for. The captured background is still the layout's own, so nothing unexpected shows up. The query reports false for that bar until setLeftAsMenu is called. That matches the XML declaration.

Calling setLeftAsMenu on a bar already in menu mode is harmless. The size is written again with the same values, and the background is replaced by itself. Calling setLeftAsBack or setLeftAsDown after setLeftAsMenu works as before. The background is overwritten and leftIsMenu goes back to false. The new method does not change visibility, so a left container hidden with hideLeftContainer stays hidden. Visibility and mode are separate concerns in this class, and I keep them separate.

Existing callers see no difference. The constructor only gains a read of the background. setLeftAsBack, setLeftAsDown and applyLayout run the same statements as before. Their doc comments only gain a note that the new method undoes them. The calls in the activities and the timeline fragment compile and behave exactly as they do now.

Several comments become false or incomplete and need updating. The class header says the size flags can be changed later by setLeftAsBack and setLeftAsDown, and it should also name the way back. The doc on leftIsMenu says it becomes false after those two calls, and it should say it becomes true again after setLeftAsMenu. The comments on setLeftAsBack and setLeftAsDown gain one sentence each pointing to the reverse operation. The new field holding the inflated background gets a short doc saying where it comes from and who uses it.

A test should check the round trip. Build the bar, attach it to a RelativeLayout parent and call applyLayout. Record the left action's width, height and background. Call setLeftAsBack, then setLeftAsMenu, then applyLayout again. The width and height should equal Dimens.menuIconWidth and menuIconHeight, and the background should be the same object recorded before the switch. A second case should use setLeftAsDown in place of setLeftAsBack. A third should check that the query returns true, then false after either arrow method, then true again after setLeftAsMenu. It should also check that a bar declared with action_left_is_menu false reports false until setLeftAsMenu is called.

This stays a small change: one new field, one captured value in the constructor, two short public methods and the updated comments. It fills the gap in the left action's state.

@@ -4,7 +4,8 @@
  * image. The constructor inflates the layout, keeps the child views and applies the XML
  * attributes. Taps on the left and right containers reach onClick, which forwards them to the
  * TitleBarListener. Sizes are applied by applyLayout once the bar has a parent, and they depend on
- * leftIsMenu and rightIsSetting, which setLeftAsBack and setLeftAsDown can change later.
+ * leftIsMenu and rightIsSetting. setLeftAsBack and setLeftAsDown turn leftIsMenu off later, and
+ * setLeftAsMenu turns it back on and restores the background the left action had after inflation.
  */
 package phone.com.mediapad.merge;
 
@@ -43,10 +44,15 @@
 	private MyTextView rightText;
 	
 	/**
-	 * Picks menu or back icon size in updateLeftActionSize; comes from XML (default true) and
-	 * becomes false after setLeftAsBack or setLeftAsDown.
+	 * Picks menu or back icon size in updateLeftActionSize; comes from XML (default true),
+	 * becomes false after setLeftAsBack or setLeftAsDown and true again after setLeftAsMenu.
 	 */
 	private boolean leftIsMenu = true;
+	/**
+	 * Background of the left action right after inflation, before any arrow is set; may be null.
+	 * setLeftAsMenu puts it back in place of the back or down arrow.
+	 */
+	private Drawable leftMenuBackground;
 	/**
 	 * When true, applyLayout forces the settings icon size on the right action; when false, it
 	 * keeps whatever size the action already has.
@@ -84,6 +90,8 @@
 			titleView.setText(title);
 		
 		leftIsMenu = tarray.getBoolean(StyleableRes.TitleBar_attr_action_left_is_menu, true);
+		// No arrow has been applied yet, so this is the layout's own background for the left action.
+		leftMenuBackground = leftAction.getBackground();
 		
 		Drawable action = tarray.getDrawable(StyleableRes.TitleBar_attr_action_left_src);
 		if (action != null)
@@ -254,7 +262,7 @@
 	/**
 	 * Unlike setLeftAsDown, this goes through updateLeftActionSize. The back arrow is set as the
 	 * view background, so an image given through setImageDrawable, such as the XML src, is still
-	 * drawn over it.
+	 * drawn over it. setLeftAsMenu undoes it.
 	 */
 	public final void setLeftAsBack()
 	{
@@ -271,7 +279,7 @@
 	
 	/**
 	 * Like setLeftAsBack, the back size is applied through setLayoutParams. A later
-	 * applyLayout keeps the back size because leftIsMenu is now false.
+	 * applyLayout keeps the back size because leftIsMenu is now false. setLeftAsMenu undoes it.
 	 */
 	public final void setLeftAsDown()
 	{
@@ -284,6 +292,29 @@
 		leftAction.setBackgroundResource(DrawableIds.titlebar_down);
 	}
 	
+	/**
+	 * Undoes setLeftAsBack and setLeftAsDown: the left action gets the menu size again through
+	 * updateLeftActionSize, and the arrow background is replaced by the background the action had
+	 * after inflation. The image is left as it is, since neither of those methods touches it. A
+	 * later applyLayout keeps the menu size because leftIsMenu is true again. Visibility of the
+	 * left container is not changed.
+	 */
+	public final void setLeftAsMenu()
+	{
+		leftIsMenu = true;
+		updateLeftActionSize();
+		leftAction.setBackgroundDrawable(leftMenuBackground);
+	}
+	
+	/**
+	 * True while the left action is used as a menu: from the XML attribute (default true) until
+	 * setLeftAsBack or setLeftAsDown, and again after setLeftAsMenu.
+	 */
+	public final boolean isLeftMenu()
+	{
+		return leftIsMenu;
+	}
+	
 	public final ImageView getSubImage()
 	{
 		return subImage;
